Handling a map position reply that lacks a required key, or holds something other than a number where one belongs, is far too expensive. Each such reply builds a fresh exception with a full stack trace and prints it, only to tell the listener that the data format is invalid. Position replies probably arrive over and over, so a run of incomplete ones wastes time and floods the error output. Make rejecting them cheap. Listeners must get the same callbacks and values as today. Malformed replies no longer need a printed trace; any other failure must still print one.

The expensive part of this task is the rejection of a bad reply, not the field assignments. Every required value is read with getString or getDouble, and both answer a missing key by throwing a JSONException. Building that exception means formatting a message and walking the call stack, and the catch then prints the whole trace before it calls onInvalidDataFormat. The listener receives none of this: the callback takes no argument, so all that work ends in a plain "invalid" signal.

How often this happens depends on the sender. Processor creates a new MapGetPositionTask from each JSON object it dispatches to this class, and position replies are probably requested repeatedly while a map is on screen. If the other side keeps answering without, say, map_name, the cost recurs on every reply. I can't put a figure on it without measuring on a device, but capturing and printing a trace is plainly heavier than one key lookup that finds nothing.

I want the reads themselves to notice a bad value without org.json throwing. optString with a null fallback and optDouble with a NaN fallback do that, and on Android they apply the same coercions as getString and getDouble, so a number sent as text is still accepted and a number in a text field still becomes text. Two small readers, readText and readNumber, wrap them and signal failure when the fallback comes back.

For the signal I choose a private exception created once, with suppression and the writable stack trace both switched off. Throwing it allocates nothing and walks no stack, and because it carries no mutable state it is safe to share between tasks, even if several run at once. Returning null or false from the readers would also work, but then each of the eleven required reads needs its own check, which buries a straightforward list of assignments. Checking all keys before reading them is simpler to write, yet it looks every key up twice on good replies and so slows down the case that should stay fastest.

NaN needs care as a fallback, because it can also be the content of the reply: getDouble accepts the text "NaN" today and the result goes to the listener. Treating every NaN as missing would quietly turn such a reply into an invalid one. So when the first read gives NaN, readNumber asks again with 0 as the fallback. A value that really is NaN comes back as NaN again and is kept, while a missing or non-numeric one comes back as 0 and is rejected. Ordinary numbers never reach the second lookup.

Take a reply whose content has no map_name. Under the present lines getString throws a new JSONException, the trace is printed, and onInvalidDataFormat is called. With the new readers optString returns null, the shared exception is thrown, its own catch calls onInvalidDataFormat, and nothing is printed. Now take a complete reply with resolution 0.05 and display_x absent: both versions narrow the double 0.05 to the nearest float, skip the display pair, and call onResult with mResult and the filled MapInfo.

The optional pair keeps its rule. isNull still decides whether display_x counts as present, so a JSON null or an absent key skips both fields. If display_x is 12.5 and display_y is missing, the reply is invalid today and stays invalid, only now through the cheap route. The comments that credit getDouble with the narrowing and the throwing have to follow the new readers, otherwise they would describe calls that are gone from this method.

The new catch has to stand before the general one and match only the private type. That leaves the general branch for everything unexpected: a listener of the wrong type, a null mContent, or an exception thrown by onResult itself. Those keep their printed trace and go on to onInvalidDataFormat as they do now, except that a listener of the wrong type leaves the variable null, so that call itself throws a NullPointerException, also as now. What is lost is the message naming the offending key for a malformed reply; I accept that, since it is part of the cost and reaches only the error output.

A test should use a recording listener and pin down a complete reply, each required key removed in turn, a non-numeric resolution, a numeric string, a "NaN" value, and display_x with and without display_y. Each case should expect exactly one callback of the right kind. It should also capture the error output and check that it stays empty for malformed replies, while a listener that throws from onResult still yields a trace and a call to onInvalidDataFormat.

@@ -14,6 +14,18 @@
  * 获取地图信息task
  */
 public class MapGetPositionTask extends Task {
+
+    /**
+     * Signals a missing or non-numeric value. It records no stack trace and holds no state, so
+     * one instance serves every malformed reply.
+     */
+    private static final class MalformedReplyException extends Exception {
+        MalformedReplyException() {
+            super("malformed map position reply", null, false, false);
+        }
+    }
+
+    private static final MalformedReplyException MALFORMED_REPLY = new MalformedReplyException();
 
     public MapGetPositionTask(JSONObject root) {
         super(root);
@@ -40,36 +52,56 @@
     private static final String DISPLAY_Y = "display_y";
     private static final String MAP_LIST = "map_list";
 
+    private String readText(String key) throws MalformedReplyException {
+        String value = mContent.optString(key, null);
+        if (value == null) {
+            throw MALFORMED_REPLY;
+        }
+        return value;
+    }
+
+    private float readNumber(String key) throws MalformedReplyException {
+        double value = mContent.optDouble(key, Double.NaN);
+        // The reply itself may hold NaN; only a missing or non-numeric value yields the 0 fallback.
+        if (Double.isNaN(value) && !Double.isNaN(mContent.optDouble(key, 0))) {
+            throw MALFORMED_REPLY;
+        }
+        return (float) value;
+    }
+
     @Override
     protected void exe() {
         IMapGetPositionListener listener = null;
         try {
             listener = (IMapGetPositionListener) mCommand.getSessionListener();
             MapInfo mapInfo = new MapInfo();
-            mapInfo.mMapName = mContent.getString(MAP_NAME);
-            mapInfo.mMapModify = mContent.getString(MAP_MODIFY);
-            mapInfo.mMapOriginal = mContent.getString(MAP_ORIGINAL);
-            mapInfo.mMapDataUrl = mContent.getString(MAP_DATA_URL);
-            // getDouble is narrowed to float, so a resolution of 0.05 is stored as the nearest
+            mapInfo.mMapName = readText(MAP_NAME);
+            mapInfo.mMapModify = readText(MAP_MODIFY);
+            mapInfo.mMapOriginal = readText(MAP_ORIGINAL);
+            mapInfo.mMapDataUrl = readText(MAP_DATA_URL);
+            // readNumber narrows to float, so a resolution of 0.05 is stored as the nearest
             // float value, not exactly 0.05.
-            mapInfo.mResolution = (float) mContent.getDouble(RESOLUTION);
-            mapInfo.mBmpX = (float) mContent.getDouble(BMP_X);
-            mapInfo.mBmpY = (float) mContent.getDouble(BMP_Y);
-            mapInfo.mBmpW = (float) mContent.getDouble(BMP_W);
-            mapInfo.mBmpH = (float) mContent.getDouble(BMP_H);
-            mapInfo.mDisplayW = (float) mContent.getDouble(DISPALY_W);
-            mapInfo.mDisplayH = (float) mContent.getDouble(DISPLAY_H);
+            mapInfo.mResolution = readNumber(RESOLUTION);
+            mapInfo.mBmpX = readNumber(BMP_X);
+            mapInfo.mBmpY = readNumber(BMP_Y);
+            mapInfo.mBmpW = readNumber(BMP_W);
+            mapInfo.mBmpH = readNumber(BMP_H);
+            mapInfo.mDisplayW = readNumber(DISPALY_W);
+            mapInfo.mDisplayH = readNumber(DISPLAY_H);
             // Only display_x is tested; when it is present, display_y must also be present, or
-            // getDouble throws and the whole reply is reported as invalid. When display_x is
+            // readNumber throws and the whole reply is reported as invalid. When display_x is
             // absent, both fields stay 0f.
             if (!mContent.isNull(DISPALY_X)) { // display_x and
                                                // display_y may have no return
                                                // value when current location is
                                                // above the "attention" line
-                mapInfo.mDisplayX = (float) mContent.getDouble(DISPALY_X);
-                mapInfo.mDisplayY = (float) mContent.getDouble(DISPLAY_Y);
+                mapInfo.mDisplayX = readNumber(DISPALY_X);
+                mapInfo.mDisplayY = readNumber(DISPLAY_Y);
             }
             listener.onResult(mResult, mapInfo);
+        } catch (MalformedReplyException e) {
+            // An expected outcome with no trace to print.
+            listener.onInvalidDataFormat();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onInvalidDataFormat();
